The backend base URL is built by joining the base URL and API version with slashes, without checking what they already contain. A configured base URL ending in "/", or a version like "/v2/", yields double slashes in every request path. An empty version does the same. Such inputs should give a clean URL, or be rejected.

The constructor builds the URL string as baseUrl + "/" + apiVersion.toString() + "/" and passes it to new URL. Its own comment admits that a trailing slash on baseUrl produces a double slash. That is an easy input to hit, because base URLs are commonly written with a trailing slash in resources. The caller that reads the URL from a string resource probably passes it through unchanged. A version written as "/v2" or "v2/" has the same effect on the other side of the join. java.net.URL accepts all of these, so nothing fails at construction. The doubled separators only surface later as wrong paths on the server.

I normalise the two parts before joining them rather than trying to collapse "//" in the finished string. Collapsing the finished string would also hit the "//" after the scheme. For the base URL I strip only trailing slashes, so the scheme and host stay untouched. For the version I strip both leading and trailing slashes, since it is a single path segment. A small private static helper does this in one place. It returns null for null, so a null baseUrl still becomes "null/…" and is still rejected by URL and wrapped as RuntimeException "failed configuring". A null apiVersion still throws at toString() inside the try, so that behaviour stays too.

If the version is empty after stripping, as with "" or "/", joining it would again give ".../api//". That case now throws IllegalArgumentException inside the try, so callers see the same RuntimeException wrapper as for any other bad configuration. The apiVersion field keeps the raw value, so the ubl-WS-Version header does not change. The public baseUrl still always ends in a single slash. Tests should cover a trailing slash on the base URL, slashes around the version, an empty version, and a null base URL.

With baseUrl "https://h/api/" and apiVersion "v2", the present code yields "https://h/api//v2/". The new code yields "https://h/api/v2/". With baseUrl "https://h/api" and apiVersion "/v2/", the present code yields "https://h/api//v2//", and the new code again yields "https://h/api/v2/".

@@ -210,14 +210,34 @@
 
             try {
                 // A null apiVersion throws NullPointerException at toString(). A null baseUrl
-                // gives a string starting with "null", which URL rejects. Both are rethrown as
-                // RuntimeException. A baseUrl ending in "/api" with apiVersion "v2" gives
-                // ".../api/v2/". A trailing slash on baseUrl would produce a double slash.
-                String urlString = baseUrl + "/" + apiVersion.toString() + "/";
+                // gives a string starting with "null", which URL rejects. An apiVersion that is
+                // empty once its slashes are stripped is rejected too. All are rethrown as
+                // RuntimeException. Trailing slashes on baseUrl and slashes around apiVersion
+                // are stripped, so "https://h/api/" with "/v2/" gives "https://h/api/v2/".
+                String version = stripSlashes(apiVersion.toString(), true);
+                if (version.isEmpty()) {
+                    throw new IllegalArgumentException("empty apiVersion");
+                }
+                String urlString = stripSlashes(baseUrl, false) + "/" + version + "/";
                 this.baseUrl = new URL(urlString);
             } catch (Exception e) {
                 throw new RuntimeException("failed configuring", e);
             }
+        }
+
+        private static String stripSlashes(String value, boolean stripLeading) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (stripLeading && start < end && value.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(start, end);
         }
 
         private static String getBuildConfigValue(String fieldName, Context context, String defaultValue) {
